The profile card cannot cope with a session that has no user model yet. It throws as soon as the fragment builds its view. Fields that are missing from the model show the word "null" after their label, and blank ones show nothing. A failed refresh gives the user no sign at all. A refresh that finishes after the view is gone still tries to paint it.

The card should show a neutral placeholder whenever it has nothing to show. It should tell the user briefly when a refresh fails, and it should leave its views alone once they are destroyed.

Today `bandData` fetches `UserSession.getInstance().getUserModel()` afresh for each of its seven view updates and chains a getter straight onto the result. Its own javadoc admits the weakness: a null model makes the first getter throw a NullPointerException. `onCreateView` calls `bandData()` unconditionally right after the `findViewById` block. So a fragment created before the session has been filled crashes instead of drawing an empty card.

The same method builds every text by plain concatenation of a label and a value. The comment above `mPeopleNumber` already says that a null field shows as the word null after its label. Take a model whose `getChain_num()` returns null: the card reads "匀宝码数量:null". Take one whose `getUsername()` returns an empty string: since `HINT_PEOPLENAME` is also empty, the name view goes blank. Both are things a user would reasonably read as a broken screen rather than as missing data.

The refresh path has its own gaps. `GetUserInfoSubscriber.onError` is empty, so a failed fetch from `onResume` is silent. `onNext` stores the model and repaints, with no regard for whether the fragment still has a view. The fragment is created by `PersonelCenterFragment` and lives inside it, so it can plausibly have its view torn down while a request is in flight. A late `onNext` would then write into views that no longer belong to anything on screen.

I want the card to always be paintable. I change `bandData` to take the model as a parameter and read it once, instead of going back to the singleton seven times. When the parameter is null, a separate empty-state path sets the default `R.drawable.common_logo` on the avatar and puts a placeholder after every label. When the model exists, each value goes through a small formatter. The formatter returns the placeholder for null values and for values whose text is empty or whitespace only. Any other value comes back as `String.valueOf(value)`, unchanged and untrimmed, so real values look exactly as they do today.

I considered keeping the no-argument `bandData()` and guarding inside it against a null session model. I prefer passing the model in. It makes the single snapshot explicit, and both callers already have an obvious source for it. `onCreateView` passes `UserSession.getInstance().getUserModel()`, whatever it holds. `onNext` still writes into the session first through `setUserData` and then passes the session's model back in, not the raw `userModel` argument. That keeps the existing rule that the card mirrors the session, in case `setUserData` does more than store the reference. I update the comment in `onNext` to say so instead of claiming `bandData` never sees a passed-in model.

For the avatar in the empty state I use `ImageView.setImageResource` with the same drawable the loader already uses as its fallback. That way I make no assumption about how `ImageLoaderManager.loaderFromUrl` treats a missing URL. With a real model, the avatar call is unchanged: it passes `getAvatar()` straight through as before.

For the failure notice, I show a short `Toast` with a fixed message. The card keeps whatever it was already showing, which is either the session's previous data or the placeholders. This adds an import of `android.widget.Toast`, which comes from the platform the file already builds on. I deliberately do not clear the card on error: stale but real figures are more useful than dashes after a transient network failure.

To stop late callbacks, I override `onDestroyView` to set `mView` to null before calling super. `mView` is assigned only in `onCreateView`, so it is a faithful marker of whether the cached views are live. `onNext` still updates the session in that case, so fresh data is not lost. It only skips the repaint when `mView` is null. `onError` skips the toast when `mView` is null or `getActivity()` returns null, since there is no screen to show it on. A view that is rebuilt later paints from the session in `onCreateView` anyway, so nothing is missed.

Here are two concrete cases. First, a session with no model at creation time: today the card throws a NullPointerException in `onCreateView`. Afterwards it shows the logo and "--" for the name, "ID : --", "--" for the level, "折扣券余额:--", "小钱包余额:--" and "匀宝码数量:--". Second, a model with score 12, a null chain count and username "  ": today that gives "折扣券余额:12", "匀宝码数量:null" and a name of two spaces. Afterwards it gives "折扣券余额:12", "匀宝码数量:--" and "--".

Some things I leave alone on purpose. The label constants keep their exact text, and `onResume` still refreshes on every resume. I also add no unsubscription, since the view marker is enough to keep callbacks off dead views. The only visible differences are the placeholder where "null" or emptiness used to appear, no crash on a missing model, and the toast on failure.

A test should pin down four things. Creating the fragment with an empty session should not throw, and every text view should end in "--". A null or whitespace-only field should render as label plus "--", while a non-empty value such as 0 or "abc" should render unchanged. A delivery to `onNext` after `onDestroyView` should update the session without touching the views. Finally, an error while the view is live should show exactly one toast with the failure message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.component.UserComponent;
@@ -42,6 +43,12 @@
     private static final String HINT_PEOPLENUMBER = "ID : ";
     private static final String HINT_PEOPLENAME = "";
     private static final String HINT_PEOPLELEVEL = "";
+    /**
+     * Shown after a label when the model has no value for that field, and after every label when
+     * the session holds no user model yet.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String HINT_REFRESH_FAILED = "用户信息刷新失败";
 
     private View mView;
 
@@ -56,9 +63,9 @@
         mPeopleLingQiang = (TextView) mView.findViewById(R.id.usermanager_layout_login_people_ling_qiang);
         mYunBaoMa = (TextView) mView.findViewById(R.id.usermanager_layout_login_people_yun_bao_ma);
         // bandData writes to all seven views, so it must run only after every findViewById above
-        // has filled its field; calling it here paints the card before the network refresh from
-        // onResume arrives.
-        bandData();
+        // has filled its field; calling it here paints the card from whatever the session holds,
+        // or with placeholders when it holds nothing yet, before the refresh from onResume arrives.
+        bandData(UserSession.getInstance().getUserModel());
         return mView;
     }
 
@@ -70,20 +77,51 @@
         getUserInfoLogic.execute(new GetUserInfoSubscriber());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared so a refresh that completes after the views are gone does not paint them.
+        mView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the session's user model once per field and relies on it being set; a null model would
-     * make the first getter call throw a NullPointerException.
+     * Paints the card from one model snapshot. A null model shows the default avatar and a
+     * placeholder after every label; a null or blank field shows the placeholder after its label.
      */
-    private void bandData() {
-        ImageLoaderManager.loaderFromUrl(UserSession.getInstance().getUserModel().getAvatar(), mPeopleHead, R.drawable.common_logo);
-        mPeopleName.setText(HINT_PEOPLENAME + UserSession.getInstance().getUserModel().getUsername());
-        // String concatenation turns each value into text, so a null field shows as the word null
-        // after its label.
-        mPeopleNumber.setText(HINT_PEOPLENUMBER + UserSession.getInstance().getUserModel().getRegisterNumber());
-        mPeopleLevel.setText(HINT_PEOPLELEVEL + UserSession.getInstance().getUserModel().getMemberLevel());
-        mScore.setText(HINT_Score + UserSession.getInstance().getUserModel().getScore());
-        mPeopleLingQiang.setText(HINT_LING_QIANG + UserSession.getInstance().getUserModel().getLingQing());
-        mYunBaoMa.setText(HINT_YUN_BAO_MA + UserSession.getInstance().getUserModel().getChain_num());
+    private void bandData(UserModel userModel) {
+        if (userModel == null) {
+            bandEmpty();
+            return;
+        }
+        ImageLoaderManager.loaderFromUrl(userModel.getAvatar(), mPeopleHead, R.drawable.common_logo);
+        mPeopleName.setText(HINT_PEOPLENAME + formatValue(userModel.getUsername()));
+        mPeopleNumber.setText(HINT_PEOPLENUMBER + formatValue(userModel.getRegisterNumber()));
+        mPeopleLevel.setText(HINT_PEOPLELEVEL + formatValue(userModel.getMemberLevel()));
+        mScore.setText(HINT_Score + formatValue(userModel.getScore()));
+        mPeopleLingQiang.setText(HINT_LING_QIANG + formatValue(userModel.getLingQing()));
+        mYunBaoMa.setText(HINT_YUN_BAO_MA + formatValue(userModel.getChain_num()));
+    }
+
+    private void bandEmpty() {
+        mPeopleHead.setImageResource(R.drawable.common_logo);
+        mPeopleName.setText(HINT_PEOPLENAME + PLACEHOLDER);
+        mPeopleNumber.setText(HINT_PEOPLENUMBER + PLACEHOLDER);
+        mPeopleLevel.setText(HINT_PEOPLELEVEL + PLACEHOLDER);
+        mScore.setText(HINT_Score + PLACEHOLDER);
+        mPeopleLingQiang.setText(HINT_LING_QIANG + PLACEHOLDER);
+        mYunBaoMa.setText(HINT_YUN_BAO_MA + PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is null or its text is
+     * empty or only whitespace.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     private class GetUserInfoSubscriber extends DefaultSubscriber<UserModel>{
@@ -94,15 +132,23 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The card keeps whatever it already shows; a short notice tells the user the refresh
+            // did not go through.
+            if (mView == null || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), HINT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNext(UserModel userModel) {
-            // The session is updated before repainting because bandData reads only from the
-            // session and never from the model passed in here.
+            // The session is updated first and the card is then painted from the session's model,
+            // so the card always matches what the rest of the app reads.
             UserSession.getInstance().setUserData(userModel);
-            bandData();
+            if (mView == null) {
+                return;
+            }
+            bandData(UserSession.getInstance().getUserModel());
         }
     }
 }
